On the occupant list, a temporary authorization shows only its end date, so one that ran out last month looks just like one that is still running. The owner has to compare each date with today to see who no longer has access. Mark dates that have passed as expired and a date that falls today as ending today. Future dates and long-term occupants keep their current text.

For any `expirationDateType` other than 1, the row takes `expirationDateEnd` as milliseconds, hides `occupantDuration` when the value is null or not positive, and otherwise formats it as year, month and day. Nothing compares the value with the current time. The text is therefore equally neutral for an authorization that has ended and for one that has months left, although this is the field an owner reads to decide whether to renew or remove someone.

The main decision is when a date counts as expired. Comparing `expirationDateEnd` with the current time alone would be risky, because the row shows only a day. I don't know from this code whether the server sends the start or the end of the last day, and that is worth checking. If it sends midnight at the start, a plain comparison would call the occupant expired all through the day printed as the end date. I therefore test `TimeUtils.isToday` first and label that day as ending today. Only after that does an earlier timestamp count as expired, so the label always agrees with the printed date.

Take 1714521600000 on a device set to UTC+8, which is 08:00 on 1 May 2024. The present code gives "2024年05月01日" whatever the current day is. With the new code, that same text appears during April, "2024年05月01日（今日到期）" appears at any hour of 1 May, and "2024年05月01日（已过期）" appears from 2 May onwards. A value of 0 or null still hides the view, and type 1 still shows "长期".

I put the state in the text instead of colouring the view. Rows are recycled, so a colour set for an expired occupant would have to be reset in every other branch, and the default colour probably lives in the layout. The text is assigned each time a dated row is bound, so no stale marker can remain. The wording goes into a small private function, `formatEndDate`, which leaves the binding code with one question: whether there is a date to show. That lets me read `expirationDateEnd` once into a local and fold the null and non-positive cases into a single condition, without the `!!`. The strings stay inline, as "长期" already does.

The labels depend on the device clock and time zone, as the formatted date already depends on the zone. A page left open past midnight keeps its old label until the row is bound again, which seems acceptable for a day-level hint. The text also becomes longer, so the row should be checked on a narrow screen. Tests should pin down a timestamp earlier today, one later today, the last millisecond of yesterday and the first of tomorrow, plus null, 0 and type 1 with a past end date, which must still read "长期".

@@ -86,17 +86,14 @@
                 occupantDuration.visibility = View.VISIBLE
             } else {
                 // Any type other than 1 uses expirationDateEnd as milliseconds. Null or values of
-                // 0 or less hide the text; a positive value is formatted as year, month and day.
-                if (item.expirationDateEnd == null) {
+                // 0 or less hide the text; a positive value is shown as a date, with a marker once
+                // its last day has come or gone.
+                val end = item.expirationDateEnd
+                if (end == null || end <= 0) {
                     occupantDuration.visibility = View.GONE
                 } else {
-                    val s = item.expirationDateEnd!!
-                    if (s > 0) {
-                        occupantDuration.text = TimeUtils.millis2String(s, "yyyy年MM月dd日")
-                        occupantDuration.visibility = View.VISIBLE
-                    } else {
-                        occupantDuration.visibility = View.GONE
-                    }
+                    occupantDuration.text = formatEndDate(end)
+                    occupantDuration.visibility = View.VISIBLE
                 }
 
             }
@@ -157,6 +154,20 @@
     }
 
     /**
+     * Formats the end of a temporary authorization as year, month and day. Only the day is shown,
+     * so an end at any time today is marked as ending today, and only an earlier day is marked as
+     * expired. Both checks use the device clock and time zone.
+     */
+    private fun formatEndDate(endMillis: Long): String {
+        val date = TimeUtils.millis2String(endMillis, "yyyy年MM月dd日")
+        return when {
+            TimeUtils.isToday(endMillis) -> "${date}（今日到期）"
+            endMillis < System.currentTimeMillis() -> "${date}（已过期）"
+            else -> date
+        }
+    }
+
+    /**
      * Styles the badge the same way as the house list, except that any value outside 1 to 4 is
      * labelled role_group. A non-empty ownerRole then replaces the text, but the colours still
      * follow the number. For example, role 3 with ownerRole set keeps c4 on c7 and shows
